The photo tilt code builds the same centred rotation in three branches, each repeating the 3000 ms duration, the fill-after setting and the start call. Changing the tilt timing or pivot means editing every copy. The behaviour should stay exactly as it is, with that setup written once.

`ImageViewAniamtion` has two modes, and both end the same way. With `bTilt` true, it first picks an item and maybe parses its degree into `lRotateTilt`. It then builds a `RotateAnimation` from `lStartTilt` to `lRotateTilt`, but it does so twice: once in the branch that found a degree and once in the `else`. The two constructor calls are identical. With `bTilt` false, it builds a rotation from `lRotateTilt` to 0. Every path then repeats `setDuration(3000)`, `setFillAfter(true)` and `startAnimation` on `mImgMdBackPhoto`. The only real difference between the paths is the pair of angles. That makes it easy for the back rotation and the tilt to drift apart if someone changes one copy and not the other.

I will move the shared work into one private helper that takes a start angle and an end angle. It builds the rotation about the view's centre, applies a single duration constant and fill-after, and starts it. The helper still assigns `myAnimation_Rotate`, so the field keeps holding the last animation as it does today. The degree branch then only updates `lRotateTilt` when a degree exists, and it needs no `else`. Both modes call the helper. I am not folding the item lookup into the helper, because the back path must not touch `lRotateTilt` or `lStartTilt`. The doc comment on the method already describes that rule.

The order of state updates stays the same where it matters. In tilt mode, `lStartTilt = lRotateTilt` still runs after the angles are read, now after the call instead of before `setDuration`. Nothing between those points reads it. The back path leaves `lStartTilt` unchanged, as before. The inline comment about 3000 ms moves onto the constant so it stays true.

Take an example where the last tilt ended at 20 and the selected item's degree is "35". Today the view rotates from 20 to 35 over 3000 ms, and 35 becomes the next start. After the change the result is the same. With no list loaded, both versions rotate from `lStartTilt` to the default 20. A back press after that first case rotates from 35 to 0 in both. A test should pin down the start and end angles for tilt and back, and that `lStartTilt` stays unchanged after a back press.

@@ -44,6 +44,10 @@
 	private Gallery         mGallery;
 	private ImageAdapter    mImageAdapter;
 	private Animation       myAnimation_Rotate;
+	/**
+	 * Length of every photo rotation, tilt or back, in ms.
+	 */
+	private static final long ROTATE_DURATION = 3000;
 	/**
 	 * Index of the selected item in the list, kept equal to the gallery selection by both the
 	 * arrow buttons and onItemSelected.
@@ -235,22 +239,24 @@
 			  }
 			  if(item != null && item.getDegree() != null){
 				  lRotateTilt = Long.parseLong(item.getDegree());
-				  myAnimation_Rotate = new RotateAnimation(lStartTilt,lRotateTilt, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);			  
-			  }else{
-				  myAnimation_Rotate = new RotateAnimation(lStartTilt,lRotateTilt, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 			  }
+			  StartRotation(lStartTilt, lRotateTilt);
 		      lStartTilt = lRotateTilt;	 
-		      // Each rotation takes 3000 ms, and fillAfter keeps the view at the final angle.
-		      myAnimation_Rotate.setDuration(3000);
-		      myAnimation_Rotate.setFillAfter(true);
-		      mImgMdBackPhoto.startAnimation(myAnimation_Rotate);
 		}else{
-			  myAnimation_Rotate = new RotateAnimation(lRotateTilt, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		      myAnimation_Rotate.setDuration(3000);
-		      myAnimation_Rotate.setFillAfter(true);
-		      mImgMdBackPhoto.startAnimation(myAnimation_Rotate);
+			  StartRotation(lRotateTilt, 0);
 		}
 	}	
+
+	/**
+	 * Rotates the photo about its centre from lFrom to lTo over ROTATE_DURATION ms; fillAfter
+	 * keeps the view at the final angle.
+	 */
+	private void StartRotation(long lFrom, long lTo){
+		myAnimation_Rotate = new RotateAnimation(lFrom, lTo, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+		myAnimation_Rotate.setDuration(ROTATE_DURATION);
+		myAnimation_Rotate.setFillAfter(true);
+		mImgMdBackPhoto.startAnimation(myAnimation_Rotate);
+	}
 	
 	private void ViewImgAndDes(int nPosition) {
 	}
